When the list of capped partitions is long, the capping dialog opens at the full height of that list. On an ordinary screen it becomes taller than the display, so it starts above the top edge and runs past the bottom. The list never scrolls, and the user cannot reach the ends of a modal window.

The dialog should always open entirely inside the usable part of the screen it belongs to, clear of task bars. A list that does not fit should scroll at a sensible pace while the capping support notes stay in view. Dialogs that already fit should look and sit as they do today.

The dialog is sized by its content and then placed by `centerWindow()`, which hands `getBounds()` to `centerPointOfFrameOnScreen`. Nothing between those two steps compares the size with the screen. Each capped partition adds one more row to the grid, because `gridy` goes up once per entry, so the height of the window grows with the list and has no upper limit.

The centering arithmetic then makes the overflow worse for the user. It takes the middle of the screen and subtracts half the window, so an oversized window loses both its top and its bottom. The existing comment says as much: a window larger than the screen gets a location before the screen origin. That puts the title bar out of reach, and the lower edge with whatever sits there, which probably includes the button that dismisses the dialog.

There is a scroll pane with both bars set to appear as needed, so the intent to scroll is clear, but it cannot take effect. `getMiddlePanel()` puts the scroll pane in `BorderLayout.NORTH`, and that region always receives its full preferred height. For a plain panel inside a scroll pane, that is the height of all the rows. The viewport is therefore never shorter than its content and the vertical bar never has a reason to show. The minimum size of 450 by 150 does not help, since `BorderLayout` ignores minimum sizes when it lays out children.

So two things have to change together. Capping the window size alone would leave the scroll pane at full height, colliding with the notes panel in `SOUTH`. Moving the scroll pane alone would let it shrink, but nothing would ask it to. I move it to `BorderLayout.CENTER`, where it gets the height left after the notes, and I limit the window size before it is positioned. The preferred size of a `BorderLayout` container is the same whether the child sits in `NORTH` or `CENTER`, so a short list still produces the same packed size.

I considered giving the scroll pane a fixed preferred height instead. That is a smaller change, but any number I pick is wrong somewhere: too small on a big display, where the whole list would have fitted, and possibly still too large on a small one. It would also alter the look of dialogs that are fine today. Measuring against the real screen only touches the cases that overflow.

For the limit I use the screen bounds of `gc` less the insets that `Toolkit.getScreenInsets` reports, not the raw bounds. A window as tall as the raw screen would still have its lower edge behind a task bar. The same usable rectangle has to bound the position too: centering on the full screen a window that exactly fills the usable area would push it half a task bar too low. I therefore keep the centering formula and clamp its result into the usable area, which leaves the position alone for any window whose centered spot already lies inside it.

Take a screen with bounds (0,0,1920,1080), a 40 pixel bar at the bottom, and a packed window of 600 by 1500. The present arithmetic gives y = 540 - 750 = -210, so 210 pixels are lost above and the window ends at 1290. With the new behaviour the height becomes 1040, centering gives y = 540 - 520 = 20, the lowest allowed start is 1040 - 1040 = 0, and the window sits at y = 0 and ends exactly where the bar begins.

The example already in the comment shows the other side. With bounds (1920,0,1920,1080) and a 600 by 400 window, the location today is (2580,340). With the same 40 pixel bar, the clamp allows y anywhere from 0 to 640 and x from 1920 to 3240, so the result remains (2580,340). `fitWindowToScreen()` also returns early for this size, so nothing about such a dialog moves or resizes.

Once the height is cut, the vertical bar takes its width out of the viewport. If the window kept its packed width, the rows could end up slightly too wide and a horizontal bar would appear for no good reason. I widen the window by the preferred width of the vertical bar in that case, still limited to the usable width. The clamp applies the minimum first and the maximum last, so if a size ever does exceed the area, the top left corner is the part that stays on screen.

Two details follow from the scroll pane really working. A plain panel offers no scrolling hints, so the bar falls back to its default step of one pixel per arrow click, which is useless for a long list; 16 pixels is a reasonable step for these labels. And in `CENTER` the list panel is stretched when the user enlarges the window, which would make the grid float to the middle. An empty last row with `weighty` of 1.0 absorbs the spare height and keeps the rows at the top.

Nothing changes for callers in how the window is built: `RMFStudy` passes a study, a frame, the list and the result of `newFormatForCapping()`, and that call still compiles and means the same. What does change is the result of `centerPointOfFrameOnScreen`, which no longer returns a point that puts the window outside the usable area. Its comment needs to say so, and so does the one before `setVisible(true)`, which speaks only of centering the packed bounds.

A test should pin down the location arithmetic with a stubbed `GraphicsConfiguration`, covering a window that fits, one that only overlaps the task bar, and one larger than the area, on both a primary screen and one whose origin is not zero. With a display available, a list of a few hundred entries should give a window no taller than the usable height, with the vertical bar showing and the notes in view. A single entry should give the packed size untouched.

@@ -154,7 +154,9 @@
 				middlePanel = new JPanel();
 				middlePanel.setLayout(new BorderLayout());
 				middlePanel.setBackground(PCRDefaults.backgroundColor);
-				getMiddlePanel().add(getScrollPane(), BorderLayout.NORTH);
+				// CENTER gives the list only the height left over by the notes, so a long list
+				// scrolls when the window cannot be as tall as its contents.
+				getMiddlePanel().add(getScrollPane(), BorderLayout.CENTER);
 				getMiddlePanel().add(getMiddlePanelBottom(), BorderLayout.SOUTH);
  			} catch (java.lang.Throwable exc) {
 				// do any exception handling here 
@@ -177,6 +179,8 @@
 				scrollPane.setAlignmentX(LEFT_ALIGNMENT);
 				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				// The default step is a single pixel, which is too slow for a long partition list.
+				scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 
 				//	load the panel to the scrollpane 
 				scrollPane.setViewportView(getMiddlePanelTop());
@@ -281,6 +285,14 @@
 					
 					gridy++;
 				}
+				
+				// The scroll pane stretches this panel to its own height. An empty last row takes all
+				// of the spare height, so the partition rows stay together at the top.
+				constraints.gridx = 0;
+				constraints.gridy = gridy;
+				constraints.insets = new Insets(0, 0, 0, 0);
+				constraints.weighty = 1.0;
+				getMiddlePanelTop().add(new JLabel(), constraints);
 			} catch (java.lang.Throwable exc) {
 				// do any exception handling here 
 				handleException(exc);
@@ -423,9 +435,42 @@
 	}
 
 	/*
-	 *  Center the dialog on the screen and register the Escape key
+	 *  Limit the packed window size to the usable area of the screen bounded by .gc
+	 */
+	private void fitWindowToScreen(){
+		Rectangle usable = getUsableScreenBounds(gc);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= usable.width && height <= usable.height) {
+			return;
+		}
+		if (height > usable.height) {
+			// The partition list now needs a vertical scroll bar. Make room for it, so that it
+			// does not cover part of the rows and force a horizontal scroll bar as well.
+			width += getScrollPane().getVerticalScrollBar().getPreferredSize().width;
+		}
+		setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+
+	/*
+	 *  Determine the screen area that is not taken by task bars or similar
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration gc){
+		Rectangle maxScr = gc.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			maxScr.x + reserved.left,
+			maxScr.y + reserved.top,
+			maxScr.width - reserved.left - reserved.right,
+			maxScr.height - reserved.top - reserved.bottom);
+	}
+
+	/*
+	 *  Fit the dialog to the screen, center it and register the Escape key
 	 */
 	private void centerWindow(){
+		//  The size must be final before the location is calculated from it
+		fitWindowToScreen();
 		//  Position the Frame on GraphicsConfiguration Screen where Master is positioned
 		setLocation(centerPointOfFrameOnScreen(gc, getBounds()));
 		//  Register to track the location of the current screen
@@ -470,10 +515,15 @@
 	public Point centerPointOfFrameOnScreen(GraphicsConfiguration gc, int width, int height){
 		// Screen bounds include the origin, so centering works on a secondary screen. For example,
 		// bounds (1920,0,1920,1080) and a 600x400 window give center (2880,540) and location
-		// (2580,340). A window larger than the screen gets a location before the screen origin.
+		// (2580,340).
 		Rectangle maxScr = gc.getBounds();
 		Point center = new Point(maxScr.x + maxScr.width/2, maxScr.y + maxScr.height/2);
 		Point centerOffSet = new Point(center.x - width/2, center.y - height/2);
+		// Keep the window inside the usable area. The maximum is applied last, so a window larger
+		// than that area starts at its top left corner and the title bar stays reachable.
+		Rectangle usable = getUsableScreenBounds(gc);
+		centerOffSet.x = Math.max(usable.x, Math.min(centerOffSet.x, usable.x + usable.width - width));
+		centerOffSet.y = Math.max(usable.y, Math.min(centerOffSet.y, usable.y + usable.height - height));
 		return centerOffSet; 
 	}
 	
@@ -510,7 +560,8 @@
 			//  center the frame on the screen
 			centerWindow();  
 			
-			// pack() and centerWindow() must come first, because centering uses the packed bounds.
+			// pack() and centerWindow() must come first, because the packed size is what gets
+			// fitted to the screen and centered.
 			// Because the dialog is modal, this call returns only after the dialog is disposed.
 			setVisible(true);
 			// This runs only after the dialog has closed.
